After a successful join request, the circle join flow always decides for itself where the user goes: the circle's home screen when no confirmation is needed, otherwise a tab of the main screen. A screen that sends the user to join a circle as one step of its own flow therefore loses its place and never learns the outcome. Such a screen should be able to ask for the user to come back to it, along with which circle it was and whether they are a member already or still awaiting confirmation. Without that request, everything must behave as today.

Today the routing lives entirely in the onNext of the join request. It looks at circleModel.getClubPurview(). With a value of 1 it shows "加入成功", opens CircleHomeActivity with the circle under key_circle and closes the join screen. With anything else it shows "请求发送成功" and starts MainActivity on tab 1 with FLAG_ACTIVITY_CLEAR_TOP. There is no third way out, and nothing the creator of the presenter can say about it.

That is fine when the user arrives by browsing circles. It is awkward when another screen opens the join screen as a step on the way to something else. In the immediate case the user lands on the circle home and has to back out of it. In the confirmation case it is worse, because CLEAR_TOP removes whatever sits above an existing MainActivity, which would include the screen that started the detour. In neither case is an outcome set, so the opening screen cannot tell a join from a pending request, or either of them from a user who simply gave up.

The platform already has a contract for this: an activity sets a result and finishes, and the one that opened it reads the outcome. So I add a mode in which the presenter does exactly that instead of navigating. The choice goes into the constructor as a boolean, returnToCaller, stored in a final field. It describes how the screen was opened and has no reason to change during the presenter's life. A constructor without arguments stays and passes false, so code that creates the presenter today compiles and routes as before.

I consider two other ways. One is to detect the situation by asking the activity whether it was started for a result. That needs no new parameter, but it silently changes the routing for any existing screen that already opens the join screen that way, and I would have to check all of them. The other is an extra argument on joinCircle, but that method comes from the CircleJoinPresenter interface, so it would push the change onto every implementation and call. An explicit constructor choice is the narrowest of the three.

The result needs two things. The circle goes back under the same key_circle name that CircleHomeActivity already receives, so I turn that literal into a public constant and use it in both places; the string itself stays the same. Membership goes into a boolean extra, key_joined. I prefer a boolean over handing out the raw purview number, because the rule that 1 means immediate membership belongs here, and a caller should not have to repeat it. A user who backs out produces the platform's default RESULT_CANCELED, so the caller can tell all three outcomes apart.

Take a circle whose club purview is 1. Today the user sees "加入成功" and ends up in CircleHomeActivity, and with the default constructor that remains so. With returnToCaller true, the same toast appears, no activity is started, and the caller gets RESULT_OK with the circle and key_joined set to true. Take a purview of 0: today it is "请求发送成功" followed by tab 1 of MainActivity. In the new mode the toast is the same, MainActivity is not started, and the caller gets RESULT_OK with key_joined set to false. RESULT_OK is right there as well, since the request did go through.

The toasts stay in front of the new check on purpose. They tell the user what happened with the request, and that holds wherever the user goes next. The check itself sits inside each existing branch and returns early, so the two original routes below it read as they do now, and the purview comparison is still made in one place.

Setting a result needs an Activity, while the view only offers getContext(). For the join screen that is probably the activity itself, but I do not want a cast that can fail after the server has already accepted the join. So the helper tests the type first. With some other kind of context it skips the result and still closes the screen through view.finish(). The caller then sees RESULT_CANCELED, which is imperfect but harmless, and the helper's comment says so. If the opening screen did not start the join screen for a result, the platform just drops the data and the user still returns to it.

Two comments need attention. The one above the purview check describes the two destinations as the only possibilities, so it has to say that they apply when the caller did not ask for the user back. The description at the top of the file should also mention the mode, because it is the first place someone looks when wiring up a new screen. The screen that wants this behaviour still has to create its presenter with true, which is a separate step.

Tests should pin four cases: each constructor choice with a purview of 1 and with another value. For the default, they check the CircleHomeActivity intent with its key_circle extra plus the finish, and the MainActivity start. For the new mode, they check that nothing is started or navigated to, that the result code is RESULT_OK, that key_joined is true or false accordingly, and that finish is called once. A fifth case with a context that is not an Activity should show that the screen closes without an exception.

@@ -1,11 +1,14 @@
 /*
  * Drives the join-circle screen through the shared CircleService: it fetches club details and
- * entry conditions for display, then sends the join request and routes the user afterwards.
+ * entry conditions for display, then sends the join request and routes the user afterwards. When
+ * created with returnToCaller, it closes the screen with an activity result instead of routing.
  * Results go to the attached CircleJoinView, so attachView must come first; the subscribers get no
  * view, so error handling is whatever SimpleSubscriber does.
  */
 package com.torravel.health.airhealth.presenter.discovery;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 
 import com.google.gson.JsonObject;
@@ -23,8 +26,32 @@
 
 public class CircleJoinPresenterImpl implements CircleJoinPresenter {
 
+    /**
+     * Extra that carries the circle, both to CircleHomeActivity and in the result for the caller.
+     */
+    public static final String KEY_CIRCLE = "key_circle";
+    /**
+     * Boolean extra in the result for the caller: true if the user is a member now, false if the
+     * request still waits for confirmation.
+     */
+    public static final String KEY_JOINED = "key_joined";
+
     CircleJoinView view;
     CircleService clubModel = CircleService.INSTANCE;
+    private final boolean returnToCaller;
+
+    public CircleJoinPresenterImpl() {
+        this(false);
+    }
+
+    /**
+     * @param returnToCaller true to close the join screen after a successful request and hand
+     *                       KEY_CIRCLE and KEY_JOINED back with RESULT_OK, false to open the
+     *                       circle home screen or the main screen
+     */
+    public CircleJoinPresenterImpl(boolean returnToCaller) {
+        this.returnToCaller = returnToCaller;
+    }
 
     @Override
     public void attachView(CircleJoinView view) {
@@ -71,17 +98,26 @@
                 .subscribe(new SimpleSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
-                        // A club purview of 1 lets the join take effect at once: the circle home
-                        // screen opens with the circle as the key_circle extra and this screen
-                        // closes. Any other value sends the user back to tab 1 of MainActivity
-                        // instead.
+                        // A club purview of 1 lets the join take effect at once; any other value
+                        // means the request waits for confirmation. With returnToCaller both
+                        // cases go back to the opening screen. Otherwise the first opens the
+                        // circle home screen with the circle as the KEY_CIRCLE extra and closes
+                        // this screen, and the second sends the user to tab 1 of MainActivity.
                         if (circleModel.getClubPurview() == 1) {//无需确认
                             ToastUtil.showToast(view.getContext(), "加入成功");
+                            if (returnToCaller) {
+                                finishWithResult(circleModel, true);
+                                return;
+                            }
                             view.navigate(new Intent(view.getContext(), CircleHomeActivity.class)
-                                    .putExtra("key_circle", circleModel));
+                                    .putExtra(KEY_CIRCLE, circleModel));
                             view.finish();
                         } else {
                             ToastUtil.showToast(view.getContext(), "请求发送成功");
+                            if (returnToCaller) {
+                                finishWithResult(circleModel, false);
+                                return;
+                            }
                             Intent data = MainActivity.newTabIntent(view.getContext(), 1);
                             // CLEAR_TOP removes activities stacked above an existing MainActivity
                             // instead of pushing a second one.
@@ -91,4 +127,20 @@
                     }
                 });
     }
+
+    /**
+     * Closes the join screen and hands the outcome to the screen that opened it. Only an Activity
+     * can carry a result; with any other context the screen just closes and the caller sees
+     * RESULT_CANCELED.
+     */
+    private void finishWithResult(CircleModel circleModel, boolean joined) {
+        Context context = view.getContext();
+        if (context instanceof Activity) {
+            Intent result = new Intent()
+                    .putExtra(KEY_CIRCLE, circleModel)
+                    .putExtra(KEY_JOINED, joined);
+            ((Activity) context).setResult(Activity.RESULT_OK, result);
+        }
+        view.finish();
+    }
 }
